The deferred binding of the other workspace pages waits for the first page to be bound and for the workspace to reach its first frame. If that frame is late or never comes, for example because the launcher window is not being drawn, the other pages and the end of binding are held indefinitely. Callers should be able to set an optional limit on how long to wait for the frame after the first page is bound. Once the limit passes, the held tasks are handed on anyway. Without a limit set, behaviour stays exactly as it is.

Today the executor collects every runnable passed to execute in mTasks and only hands them to mExecutor from run. Run proceeds when three conditions hold: mFirstPageBound, mFirstFrame and not mCompleted. mFirstFrame is set only in onPreDraw, which is driven by the workspace's view tree observer. The loader queues the bind of the other pages' items and finishBindingItems on this executor. So nothing guarantees that those tasks ever run if the workspace does not go through a draw pass soon after the first page is bound.

The cause is structural. The only signal that releases the tasks is a pre-draw callback, and a view that is not being drawn never delivers one. Waiting for the frame is the whole point of this class, so I do not want to drop it. I only want callers to be able to put a ceiling on it. The natural shape is an optional maximum wait, counted from the moment the first page is bound, because that is when the frame is the last thing missing.

I keep the existing constructor untouched, since the loader builds the executor with a single Executor argument. I add a setter for the limit instead. The limit is a long in milliseconds. A negative value, the default of -1, means "wait for the frame however long it takes", so an executor nobody configures behaves exactly as before. A limit of 0 is allowed and means "release on the next turn of the looper after the first page is bound".

When the limit expires, I do not pretend a frame happened by setting mFirstFrame. I record the expiry in a separate mWaitExpired flag, and run accepts either mFirstFrame or mWaitExpired alongside mFirstPageBound and not mCompleted. The expiry is a dedicated Runnable field rather than this, so I can remove exactly that callback without disturbing posts made by onPreDraw. A small helper, scheduleWaitLimit, posts it with postDelayed on mAttachedView, but only when a limit is set and the executor has not completed.

Ordering matters because the first page may be bound before or after attachTo. When onFirstPageBound runs with mAttachedView already known, it schedules the limit next to its existing post. When attachTo runs after the first page was already bound, it schedules the limit itself. Either way the clock starts once both facts are known. markCompleted, which already removes the pre-draw and attach-state listeners, now also removes the pending expiry callback. Otherwise a stale timer could fire after a new bind had dropped the tasks. run would then do nothing thanks to mCompleted, but leaving the callback queued is untidy. The setter only affects waits that start after it is called, and I say so in its comment. If onFirstPageBound were called twice, the callback would simply be posted twice, which is harmless because run checks mCompleted. If the view is detached, the delayed post is probably queued until it is attached again, which is the same situation the existing post in onFirstPageBound is already in.

Take a limit of 500 ms with the first page bound while the launcher is not being drawn. Under the present lines, run is posted, finds mFirstFrame false and returns. The bindItems and finishBindingItems runnables stay in mTasks until some later frame arrives. Under the new lines, 500 ms after onFirstPageBound the expiry runnable sets mWaitExpired and calls run. Both tasks go to mExecutor in their queued order, and markCompleted clears the list and the listeners. A frame that arrives later no longer reaches onPreDraw, because markCompleted removed the pre-draw listener. In the second case no limit is set, the value stays -1, scheduleWaitLimit posts nothing, mWaitExpired never becomes true, and run's outcome is identical to today's for every sequence of calls.

Tests should pin down four things. Without a limit, tasks are held until onPreDraw even long after the first page is bound. With a limit, tasks are released after the delay without any frame, and in their queued order. A frame arriving before the limit releases them once and cancels the timer. markCompleted before expiry leaves the dropped tasks unrun even when the delay elapses.

Nothing outside this class needs to change. The loader can opt in by calling the setter before handing the executor to the launcher, and the launcher's own calls to attachTo, onFirstPageBound and markCompleted keep their meaning.

@@ -22,9 +22,30 @@
     private boolean mFirstPageBound;
     private boolean mFirstFrame;
     private boolean mCompleted;
+    private long mMaxWaitMillis = -1;
+    private boolean mWaitExpired;
+    private final Runnable mWaitExpiredRunnable = () -> {
+        mWaitExpired = true;
+        run();
+    };
 
     public ViewOnDrawExecutor(Executor executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Limits how long the tasks wait for the first frame once the first page is bound; after
+     * that they are handed on without it. A negative value, the default, waits for the frame.
+     * Only waits that start after this call use the new limit.
+     */
+    public void setMaxWaitMillis(long millis) {
+        mMaxWaitMillis = millis;
+    }
+
+    private void scheduleWaitLimit() {
+        if (mMaxWaitMillis >= 0 && !mCompleted) {
+            mAttachedView.postDelayed(mWaitExpiredRunnable, mMaxWaitMillis);
+        }
     }
 
     /** Waits for the first frame of the launcher's workspace. */
@@ -33,6 +54,9 @@
         mAttachedView = launcher.getWorkspace();
         mAttachedView.addOnAttachStateChangeListener(this);
         attachObserver();
+        if (mFirstPageBound) {
+            scheduleWaitLimit();
+        }
     }
 
     private void attachObserver() {
@@ -68,12 +92,13 @@
         mFirstPageBound = true;
         if (mAttachedView != null) {
             mAttachedView.post(this);
+            scheduleWaitLimit();
         }
     }
 
     @Override
     public void run() {
-        if (mFirstPageBound && mFirstFrame && !mCompleted) {
+        if (mFirstPageBound && (mFirstFrame || mWaitExpired) && !mCompleted) {
             ArrayList<Runnable> tasks;
             synchronized (this) {
                 tasks = new ArrayList<>(mTasks);
@@ -94,6 +119,7 @@
         if (mAttachedView != null) {
             mAttachedView.getViewTreeObserver().removeOnPreDrawListener(this);
             mAttachedView.removeOnAttachStateChangeListener(this);
+            mAttachedView.removeCallbacks(mWaitExpiredRunnable);
         }
         if (mLauncher != null) {
             mLauncher.clearPendingExecutor(this);
